The glucose meter tests only ever take one reading, 140 mg/dL, which the report calls in range or too high depending on the hour. A hypo reading is never measured end to end, and neither is a value above 255 mg/dL, which needs the second byte of the meter's result. These are the readings that matter most to a user, and a mistake in either would go unnoticed. Cover a low reading and one above 255 mg/dL from the tap on the disc through to the report, keeping every existing check.

Both tests that take a measurement send the same result packet by hand. It is fourteen bytes: the header, the meter's clock, a zero, then the reading in mg/dL, little-endian according to the comment beside it. The reading is always written as `(byte) 140, 0`, so the second byte of the value is zero every time. Whatever the app does with that byte, these tests cannot tell.

The level is thinly covered as well. The first test expects index 1 of the standards after a meal and index 2 otherwise, because 7.8 mmol/L falls inside 6.7-9.4 but above 3.9-6.1. Index 0 is never expected from a measured reading. The loop over the colours in the first test paints the header itself, which checks contrast but says nothing about which level a low reading receives.

The byte gap is easiest to see with numbers. 140 mg/dL fits in one byte; as a signed Java byte it is -116, so the present packet does catch a careless sign extension. 275 mg/dL is 256 plus 19, sent as 19 followed by 1. Code that read only the first byte would give 19 mg/dL, about 1.1 mmol/L, and turn a very high reading into a severe low. With 140 the same faulty code still yields 7.8 and both tests stay green.

For the low side I choose 57 mg/dL, which is 57, 0 on the wire and about 3.17 mmol/L, so 3.2 after rounding. That lies under 3.9 and under 6.7, the lower ends of both ranges stated in the first test. The expected level is therefore index 0 whatever time of day the disc offers, and the test needs no branch on the hour.

For the high side 275 mg/dL is about 15.28 mmol/L, so 15.3. It is above both 6.1 and 9.4, and it does not fit in one byte, so a single reading covers both gaps. I assert that the level is at least 2 rather than exactly 2. The 7.8 case shows that index 2 is above the range, but whether a further step exists beyond it depends on the standards class, and I prefer not to pin something I only infer.

Both values are picked with rounding in mind. The existing 7.8 from 140 shows that the kept figure has one decimal, and the exact divisor is probably 18 or something very near it. 57 and 275 give 3.2 and 15.3 with either. Neither result ends in .0, so the comparison with the report's text does not hang on how whole numbers are printed.

The simplest route would be to copy the first test twice and change the bytes. That would leave four hand-built packets and four copies of the sequence of tapping the word, pressing the button, connecting, sending and waiting. The packet layout is precisely the thing I want to vary safely, so it should be written once, with the reading passed as an int and split into its low byte and `mgDl >> 8`.

The opposite extreme, a single test looping over several readings, is tempting but wrong here. Each pass would connect again to a meter inside the same application, and the assertion that exactly one reading is kept for the day and time would stop meaning anything after the first. A separate test with its own member and its own meter address keeps each reading isolated, as the two present tests already do.

So I split the flow in two. `measureOn` works on a screen that is already open, which suits the test that pauses and resumes the activity before measuring: that test keeps its own set-up and still takes the first time of day the hour offers. `reportOf` goes from signing up a member to opening the report, and carries the checks every complete reading should satisfy: one entry kept under the tapped time, the right value, something uploaded, and the value shown under that time's word.

No check from the first test may get lost in this. The size of the kept list, the exact value and the wait for the upload move into `reportOf` unchanged in strictness. The comparison with the literal "7.8" becomes a comparison with `String.valueOf(mmol)`, which for 7.8f is the same text. It now runs just after the report opens rather than after the colour loop, and since that loop only repaints the header's background the outcome should not differ. The contrast assertions and the level expectation stay where they are.

The choice of time of day also moves out, into `offeredTime`, because three tests need it. The rule is the same: the first code the hour offers, replaced by an after-meal one (2, 4 or 6) if there is one. It is now asked just before the screen opens instead of just after, a difference that could only matter if the hour turned in between, and that small window is there today in the other order.

To turn the report's word into a level, `levelShown` walks through the standards until the text matches and returns the position. An unknown word runs off the end of the array and fails the test, much as an unknown word on the disc already does in this class. It also asserts that the word and the header share a colour, so that agreement now holds for a measured low and a measured high and not just for 7.8.

Traced through, the low test sends 57 and 0, expects 3.2f kept, "3.2" under the tapped word and level 0. The high test sends 19 and 1, expects 15.3f, "15.3" and level 2 or above. If the second byte were dropped, the value kept would be 1.1 and the assertion on the kept value would fail first, pointing directly at the packet rather than at the judgement. The existing 140 still goes out as the same fourteen bytes as before, since 140 shifted right by eight is 0.

One assumption still has to be checked when this runs: that the app accepts both values as plausible and does not discard them as out of the meter's span. 3.2 and 15.3 mmol/L are ordinary for someone with diabetes, so a rejection would itself be worth knowing about. The class comment names 7.8 mmol/L as the only result, which stops being true, so it has to speak of the low and high readings too. No other file needs to change.

@@ -58,7 +58,7 @@
 
 /**
  * Glucose meter: the time of day tapped by its word on the measuring screen's disc (one of those the hour offers),
- * the bound meter connected, its result packet (7.8 mmol/L) and end packet over GATT; the reading is kept with that time
+ * the bound meter connected, its result packet (7.8 mmol/L, a low and a high one) and end packet over GATT; the reading is kept with that time
  * of day, uploaded, judged against that time's range and shown under its word on the report, readable at every level
  * (its chosen tab too).
  */
@@ -88,33 +88,8 @@
 
     @Test
     public void readingAtTheTappedTimeOfDayIsJudgedByItsRangeAndShownUnderItsWord() throws Exception {
-        HealthUser.signUp(server, app, "13930000701", "女");
-        RoleInfo role = Account.getInstance(app).getRoleInfo();
-        BslDevice meter = meterKept(MAC);
-
-        BslMeasureActivity measure = Robolectric.buildActivity(BslMeasureActivity.class,
-                new Intent(app, BslMeasureActivity.class)).setup().get();
-        // the times of day that this hour offers (the disc shows them lit); an after-meal one where there is one
-        List<Integer> offered = HealthUtils.getCurrDescription(TimeUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
-        int code = offered.get(0);
-        for (int c : offered) if (c == 2 || c == 4 || c == 6) code = c;
-        String mealTime = TIMES[code];
-        tapWordOnDisc(measure.findViewById(R.id.discView), mealTime);
-        Finger.tap(measure.findViewById(R.id.sure_tv));
-        BiolandMeter bioland = BiolandMeter.connected(MAC);
-
-        // result: 0x55, length, 0x03, the meter's clock (now: year, month, day, hour, minute), -, 140 mg/dL little-endian
-        Calendar now = Calendar.getInstance();
-        bioland.send(new byte[]{0x55, 14, 0x03, (byte) (now.get(Calendar.YEAR) % 100), (byte) (now.get(Calendar.MONTH) + 1),
-                (byte) now.get(Calendar.DAY_OF_MONTH), (byte) now.get(Calendar.HOUR_OF_DAY), (byte) now.get(Calendar.MINUTE), 0, (byte) 140, 0, 0, 0, 0});
-        bioland.send(new byte[]{0x55, 5, 0x05, 0, 0});   // measuring ended
-        LocalServer.until(measure::isFinishing);
-
-        List<BGlucoseEntity> kept = BGlucoseDB.getInstance(app).findBPressByDayOfBrBf(role, TimeUtil.getCurDate("yyyy-MM-dd"), code);
-        assertEquals(1, kept.size());   // kept with the tapped time of day
-        assertEquals(7.8f, kept.get(0).getBsl(), 0f);
-        LocalServer.until(() -> !server.store().measurementsOf(role.getAccount_id(), (long) role.getId(), null).isEmpty());
-        BslDetailsActivity report = Robolectric.buildActivity(BslDetailsActivity.class, shadowOf(measure).getNextStartedActivity()).setup().get();
+        int code = offeredTime();
+        BslDetailsActivity report = reportOf("13930000701", MAC, code, 140, 7.8f);
         boolean afterMeal = code == 2 || code == 4 || code == 6;   // 6.7-9.4 after a meal, 3.9-6.1 before one and at night
         assertEquals(app.getString(BooldSugerStandard.BLOOD_SUGAR.getStandards()[afterMeal ? 1 : 2]),
                 ((TextView) report.findViewById(R.id.leveText)).getText().toString());
@@ -133,8 +108,6 @@
             }
             assertTrue(ColorUtils.calculateContrast(app.getColor(colour), chip) >= 4.5);
         }
-        TextView word = wordIn(report.findViewById(R.id.bslBottomLayout), mealTime);
-        assertEquals("7.8", ((TextView) ((ViewGroup) ((ViewGroup) word.getParent()).getChildAt(0)).getChildAt(0)).getText().toString());
     }
 
     /** The user leaves the measuring screen for a moment and comes back: the meter's reading still reaches it and is kept. */
@@ -148,19 +121,33 @@
                 new Intent(app, BslMeasureActivity.class)).setup();
         screen.pause().resume();   // another app in front for a moment
         BslMeasureActivity measure = screen.get();
-        tapWordOnDisc(measure.findViewById(R.id.discView),
-                TIMES[HealthUtils.getCurrDescription(TimeUtil.getCurDate("yyyy-MM-dd HH:mm:ss")).get(0)]);
-        Finger.tap(measure.findViewById(R.id.sure_tv));
-        BiolandMeter bioland = BiolandMeter.connected(meter.getMac());
-        Calendar now = Calendar.getInstance();
-        bioland.send(new byte[]{0x55, 14, 0x03, (byte) (now.get(Calendar.YEAR) % 100), (byte) (now.get(Calendar.MONTH) + 1),
-                (byte) now.get(Calendar.DAY_OF_MONTH), (byte) now.get(Calendar.HOUR_OF_DAY), (byte) now.get(Calendar.MINUTE), 0, (byte) 140, 0, 0, 0, 0});
-        bioland.send(new byte[]{0x55, 5, 0x05, 0, 0});
-        LocalServer.until(measure::isFinishing);
+        measureOn(measure, meter.getMac(), HealthUtils.getCurrDescription(TimeUtil.getCurDate("yyyy-MM-dd HH:mm:ss")).get(0), 140);
 
         BGlucoseEntity kept = BGlucoseDB.getInstance(app).findLastestBsl(role);
         assertNotNull(kept);
         assertEquals(7.8f, kept.getBsl(), 0f);
+    }
+
+    /** 57 mg/dL is under the range of every time of day: the lowest level, whatever the hour offers. */
+    @Test
+    public void readingUnderEveryRangeIsReportedAtTheLowestLevel() throws Exception {
+        BslDetailsActivity report = reportOf("13930000703", "A4:C1:38:22:10:09", offeredTime(), 57, 3.2f);
+        assertEquals(0, levelShown(report));
+    }
+
+    /** 275 mg/dL takes both bytes of the result (19 and 1), and is over the range of every time of day. */
+    @Test
+    public void readingOverOneByteIsKeptWholeAndReportedOverTheRange() throws Exception {
+        BslDetailsActivity report = reportOf("13930000704", "A4:C1:38:22:10:0A", offeredTime(), 275, 15.3f);
+        assertTrue(levelShown(report) >= 2);   // 1 is in range
+    }
+
+    /** One of the times of day that this hour offers (the disc shows them lit); an after-meal one where there is one. */
+    private static int offeredTime() throws Exception {
+        List<Integer> offered = HealthUtils.getCurrDescription(TimeUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
+        int code = offered.get(0);
+        for (int c : offered) if (c == 2 || c == 4 || c == 6) code = c;
+        return code;
     }
 
     /** A finger's tap on a time of day's word where the disc draws it: 3/8 of its width out from the middle, mid-sector. */
@@ -196,6 +183,15 @@
         return seen;
     }
 
+    /** The level whose word the report shows, by its place in the standards (0 the lowest); the header is in the word's colour. */
+    private int levelShown(BslDetailsActivity report) {
+        TextView shown = report.findViewById(R.id.leveText);
+        assertEquals(shown.getCurrentTextColor(), ((ColorDrawable) report.findViewById(R.id.topLayout).getBackground()).getColor());
+        int level = 0;
+        while (!shown.getText().toString().equals(app.getString(BooldSugerStandard.BLOOD_SUGAR.getStandards()[level]))) level++;
+        return level;
+    }
+
     /** The TextView among the view's children (at any depth) that shows the text. */
     private static TextView wordIn(View within, String text) {
         if (within instanceof TextView && text.contentEquals(((TextView) within).getText())) return (TextView) within;
@@ -204,6 +200,40 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** A new member's reading at the time of day, kept once with its value and uploaded; its report, with the value under that time's word. */
+    private BslDetailsActivity reportOf(String phone, String mac, int code, int mgDl, float mmol) throws Exception {
+        HealthUser.signUp(server, app, phone, "女");
+        RoleInfo role = Account.getInstance(app).getRoleInfo();
+        meterKept(mac);
+        BslMeasureActivity measure = Robolectric.buildActivity(BslMeasureActivity.class,
+                new Intent(app, BslMeasureActivity.class)).setup().get();
+        measureOn(measure, mac, code, mgDl);
+
+        List<BGlucoseEntity> kept = BGlucoseDB.getInstance(app).findBPressByDayOfBrBf(role, TimeUtil.getCurDate("yyyy-MM-dd"), code);
+        assertEquals(1, kept.size());   // kept with the tapped time of day
+        assertEquals(mmol, kept.get(0).getBsl(), 0f);
+        LocalServer.until(() -> !server.store().measurementsOf(role.getAccount_id(), (long) role.getId(), null).isEmpty());
+        BslDetailsActivity report = Robolectric.buildActivity(BslDetailsActivity.class, shadowOf(measure).getNextStartedActivity()).setup().get();
+        TextView word = wordIn(report.findViewById(R.id.bslBottomLayout), TIMES[code]);
+        assertEquals(String.valueOf(mmol),
+                ((TextView) ((ViewGroup) ((ViewGroup) word.getParent()).getChildAt(0)).getChildAt(0)).getText().toString());
+        return report;
+    }
+
+    /** The time of day tapped on the open screen, the meter connected and its reading sent, until the screen closes. */
+    private static void measureOn(BslMeasureActivity measure, String mac, int code, int mgDl) throws Exception {
+        tapWordOnDisc(measure.findViewById(R.id.discView), TIMES[code]);
+        Finger.tap(measure.findViewById(R.id.sure_tv));
+        BiolandMeter bioland = BiolandMeter.connected(mac);
+        // result: 0x55, length, 0x03, the meter's clock (now: year, month, day, hour, minute), -, mg/dL little-endian
+        Calendar now = Calendar.getInstance();
+        bioland.send(new byte[]{0x55, 14, 0x03, (byte) (now.get(Calendar.YEAR) % 100), (byte) (now.get(Calendar.MONTH) + 1),
+                (byte) now.get(Calendar.DAY_OF_MONTH), (byte) now.get(Calendar.HOUR_OF_DAY), (byte) now.get(Calendar.MINUTE), 0,
+                (byte) mgDl, (byte) (mgDl >> 8), 0, 0, 0});
+        bioland.send(new byte[]{0x55, 5, 0x05, 0, 0});   // measuring ended
+        LocalServer.until(measure::isFinishing);
     }
 
     /** Bluetooth and location on and allowed, and the member's glucose meter kept as the binding dialog keeps it from the meter's broadcast. */
